The password-change tests cover the refusal paths only for the login password. For the pay password there is no check that a mismatched repeat is stopped before any request, or that a wrong old pay password leaves the stored one alone. The pay-password success case also never shows that the login password survives. Cover these so both passwords are protected the same way.

The suite tests two flavours of the same screen, chosen by the "login" extra: "1" changes the login password and "2" changes the pay password. The login flavour is well covered. The success test checks that the pay password stays at 123456 while the login password changes. The third test shows that empty or mismatched input never starts a request, because progressDialog stays null. It also shows that a wrong old password reaches the server, is refused, and leaves "abc12345" in the store. The pay flavour gets only the happy path in aChangedPayPasswordResetsTheErrorCount. That test checks the new payPassword and the reset error count, but not that the login password is untouched.

The gap matters because the pay flavour sends a different request and has its own bookkeeping, the PAY_PASSWORD_ERROR_COUNT preference. A regression could let a mismatched pay password through. It could overwrite payPassword despite a wrong old one, or write the login password when the pay password changes. The current tests would catch none of these. I want the pay flavour to have the same guarantees the login flavour already has, and the success case to be symmetric with the login success test.

I have two options: fold the pay cases into the existing mixed refusal test, or give them a test of their own. A separate test is clearer. It can seed the error count and read it back without tangling with the login assertions, and a failure points straight at the pay flavour. In the pay success test I only add one assertion, that password is still "abc12345". It mirrors the payPassword check in the login success test.

The new test logs in and stores an error count of 3, as the success test does. It then opens "2" with old "123456", new "654321" and repeat "654320". As with the login flavour, the repeat field should carry the "请填写新密码" error, progressDialog should stay null, and the count should still read 3. The -1 default would show the key had been removed. I check the count only at this point, where provably no request ran. Whether a server refusal changes the count is not something these lines establish, so I leave it unpinned. Next it opens "2" with the wrong old "000000" and matching "654321". That request does reach the server, so the test waits for the dialog to stop showing. It then asserts that the activity is not finishing and that payPassword is still "123456". I deliberately do not assert the refusal toast text for the pay flavour, since the login test is the only evidence for "原密码错误".

Take the mismatched pay case as an example. Today no test submits ("2", "123456", "654321", "654320"), so nothing stops a change that posts it and stores "654321". With the new test, payPassword must stay "123456" and the count must stay 3. In the success case ("2", "123456", "654321", "654321"), password is now also required to remain "abc12345". The header comment gets a sentence saying these guarantees hold for both passwords.

@@ -3,7 +3,8 @@
  * (login extra 2). The open helper builds the screen, fills the three fields and taps submit. Each
  * test therefore only logs in, calls open and checks the toast, the server store and preferences.
  * Empty or mismatched input must be stopped before any request. A wrong old password is refused by
- * the server and leaves the stored password unchanged.
+ * the server and leaves the stored password unchanged. Both hold for the pay password too, and
+ * changing one password never touches the other.
  */
 package com.app.my;
 
@@ -70,6 +71,25 @@
 		TestBackend.await(() -> act.isFinishing());
 		assertEquals("654321", server.store.find("user", "id", "1").get("payPassword"));
 		assertEquals(0, context.getSharedPreferences(Constants.PREFS_NAME, 0).getInt(Constants.PAY_PASSWORD_ERROR_COUNT, -1));
+		// The login password must survive a pay password change, mirroring the login test above.
+		assertEquals("abc12345", server.store.find("user", "id", "1").get("password"));
+	}
+
+	@Test
+	public void aMismatchedOrWrongPayPasswordLeavesThePayPasswordAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestBackend.logIn(context, "1");
+		context.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putInt(Constants.PAY_PASSWORD_ERROR_COUNT, 3).commit();
+		UpdatePasswordAct mismatched = open("2", "123456", "654321", "654320");
+		assertEquals("请填写新密码", mismatched.repeatPasswordEdit.getError().toString());
+		assertNull(mismatched.progressDialog);
+		// No request was made, so the stored error count must still be 3 rather than reset or removed.
+		assertEquals(3, context.getSharedPreferences(Constants.PREFS_NAME, 0).getInt(Constants.PAY_PASSWORD_ERROR_COUNT, -1));
+		UpdatePasswordAct wrong = open("2", "000000", "654321", "654321");
+		// The wrong old pay password reaches the server, so the test waits for the dialog to close.
+		TestBackend.await(() -> !wrong.progressDialog.isShowing());
+		assertFalse(wrong.isFinishing());
+		assertEquals("123456", server.store.find("user", "id", "1").get("payPassword"));
 	}
 
 	@Test
